When several recipes are selected in the bookshelf tree, the open command opens only the first and silently ignores the rest, so users must repeat it for each one. Every selected recipe should open. The first keeps today's behaviour, including reuse of the current editor; each further recipe not already open gets its own editor. The first element still decides whether the selection is rejected; later menus, categories and repeats of the same recipe are skipped. One editor failing to open must not stop the others. A recipe at the top level of the tree, which currently throws, should open without a category.

The command reads the whole tree selection but acts on one element of it. It takes getFirstElement from the structured selection, takes items[0] from the tree, and fills a single recipe variable and a single edtorInp. Everything after that works on this one pair. Nothing tells the user that the other selected rows are dropped, so selecting three recipes and opening them looks like a command that works a third of the way.

The cause is simply that the method is shaped around one input. The tree already hands over an array of items, and each item carries both the descriptor as its data and the parent from which the category comes. So the material for opening several recipes is there, and what is missing is a way to build one input per item and to run the opening steps once per input.

I split the work into those two steps. One private method turns the tree items into a list of RecipeEditorInput objects, and another opens a single input. The body of the existing try block becomes the second method almost as it stands, which keeps the behaviour for a single recipe easy to compare with what is there now.

Putting a loop around the present body, without thinking about the editor, would not do. The code asks checkForOpenedEditor what to do, and result 1 means that the current abstract editor has its page swapped for the recipe. After the first recipe opens, the current editor is probably the one just filled. A plain loop could therefore swap the second recipe into the first one's place, then the third into the second's, and the user would end with only the last recipe on screen.

So the opening method takes a flag that says whether the current editor may be reused. It is true for the first recipe only. For later recipes, result 1 goes to openNewRecipeEditor, the same call that result 3 already makes. Result 3 behaves the same for all of them. Any other result opens nothing, exactly as now, so a recipe for which the helper reports something other than 1 or 3 does not get a second editor.

I build all the inputs before opening anything. Opening an editor changes the workbench, and it is possible that a view refreshes its tree in response, which could dispose the very TreeItem objects I am reading. Reading data and parents first means no tree item is touched once the first editor comes up. The cost is that a runtime failure while loading a later recipe stops the whole command before any editor opens. That fits the rule the header comment states, that such failures propagate, and it leaves no half-finished set of editors behind.

The parent lookup needs care. Today the code calls getData on the parent of items[0] without checking it, and a top-level item has a null parent, so that throws a NullPointerException. With one recipe this hurts only the user who picks a top-level row. With several it would be worse: a nested recipe followed by a top-level one opens the first today, and would start to throw. I therefore treat a missing parent like a parent whose data is not a Category. The present code already passes a null category to the input in that second case, so the editor side is not given a new kind of value.

Rejection stays where it is. The first element still decides, so a menu or a category in first position still leads to the message box and opens nothing, even if recipes follow it. Judging the selection by any element instead would let some selections through that are refused now, and I see no need for that. In later positions, a menu or any other non-recipe is skipped without a message, because a selection that starts with a recipe opens today whatever follows it, and a box there would be a new annoyance.

The same recipe may well appear under more than one category, so two selected rows can carry the same id. I keep a set of ids already taken and skip repeats, which means the first row met supplies the category. Leaving this to checkForOpenedEditor might work as well, but that depends on how the helper compares ids with open editors, and a small set also avoids loading the recipe twice. The set holds Object, since all it needs from the id is equality.

Take a selection of two rows, recipe 7 under a category and recipe 9 under the same category, with an editor open for which the helper returns 1. Under the present lines, items[0] gives recipe 7, one input is built, the current editor is refilled with it, and recipe 9 is never loaded. Under the new lines the list holds inputs for 7 and 9. Recipe 7 takes the reuse branch as before. Recipe 9 arrives with the flag false, so even if the helper returns 1 again it goes to openNewRecipeEditor, and both are open at the end.

For the second example, take one selected row, recipe 12, directly at the root of the tree and with no chapter. Today getParentItem returns null and the next call on it throws, so nothing opens. With the new lines the category stays null, findChapterOfRecipe returns null, the chapter id becomes -1, and the recipe goes on to the normal opening step. The -1 for a recipe with no chapter is the value used now, and I keep that expression unchanged.

Error handling moves with the opening step. The PartInitException catch ends up inside the method that opens one recipe, so an editor that fails to open is logged and the loop goes on to the next one. For a single selection that gives the same result as now: one logged status and a null return. Two comments have to follow the change, the file header, which speaks of one recipe and one editor, and the note on results 1 and 3. The remark about the exception for top-level items goes away with the exception itself.

A test should pin the single-recipe case first, with result 1 reusing the editor and result 3 opening a new one. Then it should cover two recipes with result 1 both times, expecting one reuse and one new editor; a recipe followed by a menu, expecting only the recipe; a menu followed by a recipe, expecting the message box and nothing opened; two rows with the same id, expecting one input; and a top-level recipe, expecting a null category. A failure on the first of two recipes should still leave the second one open.

One thing still has to be checked in the helper: whether checkForOpenedEditor, called with its last argument true, prompts the user or does anything else to the current editor when it answers 1. If it does, that could happen again for a later recipe although its editor is not reused. I keep the call the same for every recipe all the same, because it is also what tells us that a recipe is already open, and skipping it would risk duplicate editors.

@@ -1,10 +1,13 @@
 /*
- * Opens the recipe selected in the bookshelf tree in a recipe editor. The selection must be
+ * Opens the recipes selected in the bookshelf tree in recipe editors. The selection must be
  * non-empty and its first element a RecipeDescriptor that is not a Menu; otherwise a message box
- * is shown and nothing opens. The editor input carries the loaded recipe, the category of the
- * parent tree item and the chapter id. checkForOpenedEditor with kind 2 then either swaps the
- * current abstract editor's page (result 1) or opens a new recipe editor (result 3). Only
- * PartInitException is caught; other runtime failures propagate.
+ * is shown and nothing opens. Later elements that are not recipes are skipped, and a recipe
+ * selected in several places opens once. Each editor input carries the loaded recipe, the
+ * category of the parent tree item, if there is one, and the chapter id. checkForOpenedEditor
+ * with kind 2 then decides for each recipe: result 1 swaps the current abstract editor's page for
+ * the first recipe and opens a new recipe editor for every later one, result 3 always opens a new
+ * recipe editor. Only PartInitException is caught, separately for each recipe; other runtime
+ * failures propagate.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -21,6 +24,11 @@
 import com.taldelin.dralevia.ui.editors.RecipeEditorInput;
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
 import com.taldelin.dralevia.ui.views.BookshelfView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -60,8 +68,7 @@
 		TreeViewer viewer = view.getTreeViewer();
 		ISelection selection = viewer.getSelection();
 		
-		Recipe recipe = null;
-		RecipeEditorInput edtorInp = null ;
+		List<RecipeEditorInput> inputs = null;
 		
 		if (!selection.isEmpty()) {
 			Object obj = ((IStructuredSelection) selection).getFirstElement();
@@ -75,28 +82,7 @@
 					return null;
 				}
 
-				TreeItem items[] = viewer.getTree().getSelection();
-
-				// Tests the parent item's data itself for Category. A top-level item has a null
-				// parent, which throws NullPointerException here.
-				TreeItem parent = items[0].getParentItem();
-				Category category = null;
-				if (parent.getData() instanceof Category) {
-
-					category = (Category) parent.getData();
-				}
-
-				RecipeService rcpServ = ServiceFactory.getInstance()
-						.getRecipeService();
-				 recipe = rcpServ.findRecipe(((RecipeDescriptor) obj).getId());
-
-				
-				 // A recipe with no chapter is opened with -1, the input's "no chapter" id.
-				 edtorInp = new RecipeEditorInput(recipe,
-								true, category,
-								rcpServ.findChapterOfRecipe(recipe.getId()) == null ? -1L
-										: rcpServ.findChapterOfRecipe(recipe.getId())
-										.getId());
+				inputs = createInputs(viewer.getTree().getSelection());
 			}
 			
 			else
@@ -112,6 +98,66 @@
 			return null;
 		}
 		
+		// Every input is built before the first editor opens, so no tree item is read after the
+		// workbench has changed.
+		boolean first = true;
+		for (RecipeEditorInput edtorInp : inputs) {
+			openRecipe(page, edtorInp, first);
+			first = false;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Builds one editor input for each distinct recipe among the items, in their order. Menus and
+	 * items that are not recipes are skipped.
+	 */
+	private List<RecipeEditorInput> createInputs(TreeItem[] items) {
+
+		RecipeService rcpServ = ServiceFactory.getInstance()
+				.getRecipeService();
+		List<RecipeEditorInput> inputs = new ArrayList<RecipeEditorInput>();
+		Set<Object> seenIds = new HashSet<Object>();
+
+		for (TreeItem item : items) {
+			Object obj = item.getData();
+			if (!(obj instanceof RecipeDescriptor) || obj instanceof Menu) {
+				continue;
+			}
+
+			// A recipe selected under several categories opens once, with the first of them.
+			if (!seenIds.add(((RecipeDescriptor) obj).getId())) {
+				continue;
+			}
+
+			// A top-level item has no parent and therefore no category.
+			TreeItem parent = item.getParentItem();
+			Category category = null;
+			if (parent != null && parent.getData() instanceof Category) {
+				category = (Category) parent.getData();
+			}
+
+			Recipe recipe = rcpServ.findRecipe(((RecipeDescriptor) obj).getId());
+
+			// A recipe with no chapter is opened with -1, the input's "no chapter" id.
+			inputs.add(new RecipeEditorInput(recipe,
+					true, category,
+					rcpServ.findChapterOfRecipe(recipe.getId()) == null ? -1L
+							: rcpServ.findChapterOfRecipe(recipe.getId())
+							.getId()));
+		}
+
+		return inputs;
+	}
+
+	/**
+	 * Opens a single recipe. The current editor may only be reused if reuseEditor is true.
+	 */
+	private void openRecipe(IWorkbenchPage page, RecipeEditorInput edtorInp, boolean reuseEditor) {
+
+		Recipe recipe = edtorInp.getRecipe();
+
 		try{
 			
 			AbstractCookBookEditor editor = null;
@@ -119,11 +165,12 @@
 			editor = EditorHelper.getInstance().getAbstractEditorInstance(page);
 			
 			// Kind 2 marks a recipe; result 1 reuses the current editor and result 3 opens a new
-			// one.
+			// one. Without reuseEditor, result 1 opens a new one too, so that a recipe opened just
+			// before keeps its page.
 			int value = EditorHelper.getInstance()
 					.checkForOpenedEditor(editor, 2,edtorInp.getRecipe().getId(), true);
 
-			if (value == 1) {
+			if (value == 1 && reuseEditor) {
 				RecipeEditor recEditor = editor.getRecipeEditor();
 				recEditor.setEditorInput(edtorInp);
 				recEditor.setRecipe(recipe);
@@ -149,7 +196,7 @@
 				editor.setImage(PluginActivator.getDefault().getImage("recipe"));
 				editor.addToHistory(edtorInp);
 
-			} else if (value == 3) {
+			} else if (value == 1 || value == 3) {
 				editor = EditorHelper.getInstance().openNewRecipeEditor(page, recipe, edtorInp, false);
 
 			}
@@ -164,7 +211,6 @@
 			logger.log(status);
 		}
 		
-		return null;
 	}
 
 
